The auto-reload interval picked from the checkbox's context menu does not apply until the timer's current countdown runs out. Someone who switches from "1 h" to "2 s" can wait up to an hour before the downloads list refreshes again, even though the checkbox label already reads "[2 s]". The menu should restart the countdown with the chosen interval as soon as it is picked, as long as auto reload is on and the grid is on the page. Turning auto reload off, and detaching the grid, should still keep the timer idle.

The toolbar's auto-reload checkbox has a context menu with six interval entries: 2 s, 5 s, 30 s, 1 m, 30 m and 1 h. Each entry has its own anonymous selection listener. The listener stores a millisecond value in autoRealoadIntervall and rewrites the checkbox's box label with the matching text in brackets. It does nothing else. The field comment says so plainly: a new value takes effect the next time the timer is scheduled. Only createToolbar, the checkbox's Change listener, the selection listener, onAttach and the timer's own run method call t.schedule.

That causes a visible gap. Suppose the interval is 3600000 and the timer has just been scheduled with it. The user picks "2 s". autoRealoadIntervall becomes 2000 and the label reads "[2 s]", but the pending run is still an hour away. Only after that run does the timer schedule itself with 2000. The reverse case is milder but similar: going from 2 s to 1 h leaves one more reload two seconds later. The label claims an interval the grid is not yet using.

The fix rests on a fact the file already relies on. GWT's Timer.schedule replaces any pending run instead of adding a second one; the comment in onAttach says exactly this. So when an interval is chosen, calling t.schedule(autoRealoadIntervall) again restarts the countdown with the new value and cannot make runs pile up.

The schedule must be guarded. If auto reload is off, the Change listener has cancelled the timer on purpose, and picking an interval must not bring it back. The same holds for the case where the timer's run method got false from loadGrids and set autoReload to false. Equally, onDetach cancels the timer so nothing reloads while the widget is not in the page, and a menu choice must not undo that. So the reschedule happens only when autoReload is true and isAttached() returns true. isAttached comes from GWT's Widget, which the GXT component inherits. When the grid is attached again later, onAttach schedules with whatever interval is current, so a value chosen while detached is not lost.

Adding that guarded schedule to each of the six anonymous listeners would copy the same three lines six times, on top of the label building that is already repeated six times. The six blocks differ only in the item text, the millisecond value and whether the item starts checked. I will replace them with one private helper, addIntervalMenuItem. It takes the menu, the item text, the interval and a checked flag. It creates the CheckMenuItem, puts it in the RADIOS group, checks it if asked, and adds a listener that calls a second helper, setAutoReloadIntervall. That second helper stores the value, updates the label and, behind the guard, reschedules the timer. The item text doubles as the bracketed label text, because each existing item already used the same text in both places. So the strings come out unchanged, for example the reload-automatic text followed by " [30 s]".

For non-default items I only call setChecked(true) when the flag is set. The original code never called setChecked on those items, and I want to leave their initial state exactly as it was. Only "5 s" starts checked, as before.

The label text is now built in one place, updateAutoReloadLabel. That helper also serves the initial label in createToolbar, which hard-codes " [5 s]" today. Calling it with "5 s" gives the same string. The initial label, the default 5000 and the checked "5 s" item stay in agreement, and the bracket format lives in one spot.

I considered applying the new interval through the Change listener, by firing it or sharing code with it. That listener also enables or disables all four toolbar buttons and hides the loading icon. An interval change should not touch button state, so that path is wrong.

I also considered letting the timer's run method compare a "last scheduled interval" with the current one. That cannot help: the run method only executes when the old countdown ends, which is exactly the delay I want to remove.

Some edge cases. A load may be pending when the user picks an interval, meaning the wait index is above zero. The rescheduled run then hits the timer's else branch and simply schedules again, as it already does for an ordinary pending load, so nothing new can go wrong. The same happens when isError is set or the panel's job grid reports an error: the timer keeps rescheduling without loading, with the new interval. At construction time, createToolbar already calls t.schedule before the widget is attached. My helpers are only called from menu listeners after that point, except for the label-only call, so construction behaves as before. The selection listener and the Change listener keep their own t.schedule calls and their button handling.

Re-picking the interval that is already active while auto reload is on now restarts the countdown. For example, with 5000 active, choosing "5 s" again pushes the next reload five seconds out. I consider that harmless and consistent with how the selection listener already restarts the countdown whenever a row is selected.

Other code barely notices the change. The constructor signature, getGrid and loaderLoad are untouched, so DownloadsPanel, which builds the grid with its container and itself, reads the grid's selection and calls loaderLoad, behaves exactly as before. The field comment on autoRealoadIntervall becomes false and must say instead that a choice made while auto reload is on and the widget is attached restarts the timer at once.

A test should pin down a few things. Picking "2 s" while auto reload is on and attached must leave the next run 2000 ms away, not the remainder of the old interval. Picking an interval with the checkbox cleared, or while detached, must leave the timer unscheduled. The label must read the reload-automatic text followed by " [2 s]". Exactly one of the six items, "5 s", must start checked, and they must share the RADIOS group so choosing one unchecks the others.

@@ -93,7 +93,8 @@
 	private boolean autoReload = Boolean.TRUE;
 	/**
 	 * Milliseconds between automatic reloads, changed by the checkbox's context menu; a new value
-	 * takes effect the next time the timer is scheduled.
+	 * chosen while auto reload is on and the widget is attached restarts the timer at once,
+	 * otherwise it takes effect the next time the timer is scheduled.
 	 */
 	private int autoRealoadIntervall = 5000;
 	private CheckBox autoReloadCB = new CheckBox();
@@ -555,7 +556,7 @@
 
 		autoReloadCB = new CheckBox();
 		// The label shows the current interval and is rewritten by each menu item.
-		autoReloadCB.setBoxLabel(constants.reloadAutomatic() + " [5 s]");
+		updateAutoReloadLabel("5 s");
 		autoReloadCB.setHideLabel(Boolean.TRUE);
 		autoReloadCB.setValue(Boolean.TRUE);
 		autoReloadCB.addListener(Events.Change, new Listener<BaseEvent>() {
@@ -583,68 +584,14 @@
 		t.schedule(autoRealoadIntervall);
 
 		final Menu autoReloadContextMenu = new Menu();
-		// Sets the interval to 2000 ms, matching the "2 s" label.
-		final CheckMenuItem _1sMenuItem = new CheckMenuItem("2 s");
-		_1sMenuItem.setGroup(RADIOS);
-		_1sMenuItem.addSelectionListener(new SelectionListener<MenuEvent>() {
-			@Override
-			public void componentSelected(final MenuEvent ce) {
-				autoRealoadIntervall = 2000;
-				autoReloadCB.setBoxLabel(constants.reloadAutomatic() + " [2 s]");
-			}
-		});
-		autoReloadContextMenu.add(_1sMenuItem);
-		final CheckMenuItem _5sMenuItem = new CheckMenuItem("5 s");
-		_5sMenuItem.setGroup(RADIOS);
-		_5sMenuItem.setChecked(true);
-		_5sMenuItem.addSelectionListener(new SelectionListener<MenuEvent>() {
-			@Override
-			public void componentSelected(final MenuEvent ce) {
-				autoRealoadIntervall = 5000;
-				autoReloadCB.setBoxLabel(constants.reloadAutomatic() + " [5 s]");
-			}
-		});
-		autoReloadContextMenu.add(_5sMenuItem);
-		final CheckMenuItem _30sMenuItem = new CheckMenuItem("30 s");
-		_30sMenuItem.setGroup(RADIOS);
-		_30sMenuItem.addSelectionListener(new SelectionListener<MenuEvent>() {
-			@Override
-			public void componentSelected(final MenuEvent ce) {
-				autoRealoadIntervall = 30000;
-				autoReloadCB.setBoxLabel(constants.reloadAutomatic() + " [30 s]");
-			}
-		});
-		autoReloadContextMenu.add(_30sMenuItem);
-		final CheckMenuItem _1mMenuItem = new CheckMenuItem("1 m");
-		_1mMenuItem.setGroup(RADIOS);
-		_1mMenuItem.addSelectionListener(new SelectionListener<MenuEvent>() {
-			@Override
-			public void componentSelected(final MenuEvent ce) {
-				autoRealoadIntervall = 60000;
-				autoReloadCB.setBoxLabel(constants.reloadAutomatic() + " [1 m]");
-			}
-		});
-		autoReloadContextMenu.add(_1mMenuItem);
-		final CheckMenuItem _30mMenuItem = new CheckMenuItem("30 m");
-		_30mMenuItem.setGroup(RADIOS);
-		_30mMenuItem.addSelectionListener(new SelectionListener<MenuEvent>() {
-			@Override
-			public void componentSelected(final MenuEvent ce) {
-				autoRealoadIntervall = 1800000;
-				autoReloadCB.setBoxLabel(constants.reloadAutomatic() + " [30 m]");
-			}
-		});
-		autoReloadContextMenu.add(_30mMenuItem);
-		final CheckMenuItem _1hMenuItem = new CheckMenuItem("1 h");
-		_1hMenuItem.setGroup(RADIOS);
-		_1hMenuItem.addSelectionListener(new SelectionListener<MenuEvent>() {
-			@Override
-			public void componentSelected(final MenuEvent ce) {
-				autoRealoadIntervall = 3600000;
-				autoReloadCB.setBoxLabel(constants.reloadAutomatic() + " [1 h]");
-			}
-		});
-		autoReloadContextMenu.add(_1hMenuItem);
+		// Each item carries its interval in milliseconds and the text shown in the checkbox
+		// label; "5 s" starts checked to match the default interval.
+		addIntervalMenuItem(autoReloadContextMenu, "2 s", 2000, false);
+		addIntervalMenuItem(autoReloadContextMenu, "5 s", 5000, true);
+		addIntervalMenuItem(autoReloadContextMenu, "30 s", 30000, false);
+		addIntervalMenuItem(autoReloadContextMenu, "1 m", 60000, false);
+		addIntervalMenuItem(autoReloadContextMenu, "30 m", 1800000, false);
+		addIntervalMenuItem(autoReloadContextMenu, "1 h", 3600000, false);
 		autoReloadCB.setContextMenu(autoReloadContextMenu);
 
 		// A small loading icon is added to the toolbar but starts hidden; turning auto reload off
@@ -664,6 +611,48 @@
 		toolbar.add(autoReloadCB);
 		toolbar.add(icon);
 		toolbar.setHeight(25);
+	}
+
+	/**
+	 * Adds one interval item to the checkbox's context menu. The item joins the RADIOS group, and
+	 * choosing it applies its interval through setAutoReloadIntervall.
+	 */
+	private void addIntervalMenuItem(final Menu menu, final String text, final int intervall,
+			final boolean checked) {
+		final CheckMenuItem menuItem = new CheckMenuItem(text);
+		menuItem.setGroup(RADIOS);
+		if (checked) {
+			menuItem.setChecked(true);
+		}
+		menuItem.addSelectionListener(new SelectionListener<MenuEvent>() {
+			@Override
+			public void componentSelected(final MenuEvent ce) {
+				setAutoReloadIntervall(intervall, text);
+			}
+		});
+		menu.add(menuItem);
+	}
+
+	/**
+	 * Stores the new interval and shows it in the checkbox label. While auto reload is on and the
+	 * widget is attached, the timer is restarted with the new interval, so the change takes
+	 * effect at once instead of after the old interval has run out.
+	 */
+	private void setAutoReloadIntervall(final int intervall, final String text) {
+		autoRealoadIntervall = intervall;
+		updateAutoReloadLabel(text);
+		// GWT Timer.schedule replaces any pending run, so this restarts the countdown; while auto
+		// reload is off or the widget is detached the timer stays idle.
+		if (autoReload && isAttached()) {
+			t.schedule(autoRealoadIntervall);
+		}
+	}
+
+	/**
+	 * Shows the given interval text in brackets after the auto reload label.
+	 */
+	private void updateAutoReloadLabel(final String intervallText) {
+		autoReloadCB.setBoxLabel(constants.reloadAutomatic() + " [" + intervallText + "]");
 	}
 
 	private final Timer t = new Timer() {
